A statement that returns several results hands them out one at a time, and moving to the next result always closes the result set being left behind. A caller that wants to read two of these result sets side by side, for example to match rows from one against the other, has no way to do so. The JDBC form of getMoreResults that takes a mode is not handled here. The statement should honour the three standard modes: close the current result, keep it open, or close everything kept so far. Result sets that are kept open must still be closed when the statement runs again or is closed. An unknown mode should be rejected with a clear error.

When the environment hands back an Object[], callVdsService queues the elements in moreResults and makes the first one current. getMoreResults then polls the next element. Before installing it, it always closes the current resultSet and sets it to null, even when the next element is an update count. The class header and the worked-case comment in getMoreResults both describe this: each result set is closed as soon as the caller moves past it.

That is the right default, but it is the only behaviour on offer. The JDBC Statement interface also declares getMoreResults(int current), with the modes CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS. This class does not override that method, so a call to it falls through to NonSupport.NStatement. Going by that class's name and its unrealized helper, which executeBatch uses, the call probably reports the operation as unsupported. A caller that receives two result sets from one call cannot keep the first open while reading the second. Multi-result handling is this statement's own job, so the mode belongs here and not in some shared base.

I want getMoreResults(int) to hold the real logic and the no-argument getMoreResults to delegate to it with CLOSE_CURRENT_RESULT. That is exactly what JDBC says the no-argument form means, and it means the existing path keeps its behaviour step for step. With that mode, the exhausted case still sets updateCount to -1 and returns false without touching the current result set. The non-exhausted case still closes the current result set and nulls it, then installs either the next ResultSet with updateCount -1 or the next Integer as the update count. The worked-case comment stays true for the no-argument call. I add one sentence saying that the mode form can keep a result set open instead.

For KEEP_CURRENT_RESULT the result set being left cannot just be dropped. If nothing holds it, nobody will ever close it, and it was produced by the environment under this statement. So I keep such result sets in a new private list, keptResults, created lazily like moreResults. I considered pushing them back onto moreResults, but that queue is what getMoreResults hands out next. Mixing already-visited results into it would break the order. It would also turn closeMoreResults into something that closes results the caller is still reading. A separate list keeps "not yet reached" and "reached but still open" apart.

CLOSE_ALL_RESULTS means closing the current result set and every result set kept open earlier. I run the cleanup of kept results before the exhausted check. That way a caller who kept a few result sets and then asks to close everything at the end actually gets them released. In the exhausted branch the current resultSet is still left alone, just as in the existing exhausted branch. This stays consistent with how that branch has always treated the current result, and close or the next execution will close it. In the non-exhausted branch, both CLOSE_CURRENT_RESULT and CLOSE_ALL_RESULTS close the current result set, and only KEEP_CURRENT_RESULT moves it into keptResults.

Any other int is a caller mistake. Silently treating it as CLOSE_CURRENT_RESULT would hide the bug. I throw an SQLException in the file's existing message style with the next free code, "[VDS-e0047] unknown getMoreResults mode=[" followed by the value and "]". The existing codes run e0043 through e0046, so e0047 fits the sequence. The check comes first, before any state changes, so a bad mode leaves the statement exactly as it was.

Kept result sets need to be released in the same places as queued ones. close() today closes the current result set, then calls closeMoreResults, then sets closed. I add a call to a new private helper, closeKeptResults, between the queue cleanup and the closed flag, and I update the comment there to list kept result sets too. callVdsService resets state at the start of every execution and already calls closeMoreResults so that nothing from the earlier run survives. JDBC expects re-execution to release what the previous execution produced, so closeKeptResults goes right after it and that comment is widened as well. Without this, a KEEP_CURRENT_RESULT call followed by a new execute would leak the kept result sets for the life of the statement.

closeKeptResults copies the list, clears the original and then closes each entry. Clearing first means that if one close throws, the list does not keep stale references that a later cleanup would try to close again. A result set the caller has already closed is harmless to close again, since JDBC makes that a no-op. The helper returns at once when the list is null or empty, mirroring the guard in closeMoreResults.

The imports need java.util.ArrayList for the list and the copy, and java.util.List for the field and local types. Both are standard library, and they sit next to the existing LinkedList and Queue imports. The mode constants are inherited from the Statement interface this class implements, so they can be used unqualified.

Take the outcome {rs1, rs2, 5}. Today execute returns true with rs1 current. getMoreResults() closes rs1 and returns true with rs2. Another call closes rs2 and returns false with getUpdateCount 5, and a third returns false with -1. After the change the no-argument calls give exactly the same sequence. With the new form, getMoreResults(KEEP_CURRENT_RESULT) after execute returns true with rs2 current while rs1 stays open in keptResults. A following getMoreResults(CLOSE_ALL_RESULTS) first closes rs1, then closes rs2, and returns false with update count 5. The former call, getMoreResults(KEEP_CURRENT_RESULT), probably ends in NonSupport's path today.

A second example is a single ResultSet outcome followed by getMoreResults(7). Today that mode call also falls to the base class. Afterwards it throws e0047 before anything else, so the current result set stays current and open. getMoreResults(KEEP_CURRENT_RESULT) on that same single outcome returns false with updateCount -1, because hasMoreResults is false for non-array outcomes, and nothing is kept.

The statement's advertised capabilities probably live in the connection's metadata. A supportsMultipleOpenResults answer there may still say false and would then need checking separately. That is outside this class, and the statement itself is correct either way. VdsPreparedStatement reaches callVdsService through its own execute, so prepared statements get the same cleanup on re-execution with no change on their side. The BeforeAllProcessor use only reads the statement from the context, which is unaffected.

A test should pin down four things. The no-argument sequence for {rs1, rs2, 5} is unchanged, including which result sets end up closed. KEEP_CURRENT_RESULT leaves rs1 open while rs2 is read, and CLOSE_ALL_RESULTS then closes both. A kept result set is closed by a following execute and also by close(). An unknown mode throws e0047 and leaves getResultSet unchanged.

@@ -4,7 +4,9 @@
  * closes earlier results, lets the connection attach any transaction to the shared Context, calls
  * env.execute, and stores either a ResultSet or an update count. When the environment returns an
  * Object[], its elements are queued in moreResults: the first becomes the current result and
- * getMoreResults takes the rest in order, closing each result set it replaces. The constructor
+ * getMoreResults takes the rest in order, closing each result set it replaces. getMoreResults(int)
+ * can instead keep a replaced result set open until a later CLOSE_ALL_RESULTS call, the next
+ * execution or close. The constructor
  * registers this statement on the Context and takes the connection from it.
  */
 package com.zenronix.vds.jdbc.impl;
@@ -20,7 +22,9 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class VdsStatement extends NonSupport.NStatement implements Statement {
@@ -37,6 +41,8 @@
 	private boolean hasMoreResults;
 	private final Context context;
 	private Queue<Object> moreResults;
+	// Result sets that getMoreResults(KEEP_CURRENT_RESULT) moved past but left open.
+	private List<ResultSet> keptResults;
 	private static Log log = LogFactory.getLog(VdsStatement.class);
 
 	/**
@@ -64,12 +70,14 @@
 
 	@Override
 	public void close() throws SQLException {
-		// The current result set is closed, then every queued result set, and only then is the
-		// statement marked closed; the closed flag is read only by isClosed.
+		// The current result set is closed, then every queued result set and every result set kept
+		// open by getMoreResults, and only then is the statement marked closed; the closed flag is
+		// read only by isClosed.
 		if (resultSet != null) {
 			resultSet.close();
 		}
 		closeMoreResults();
+		closeKeptResults();
 		closed = true;
 	}
 
@@ -92,6 +100,21 @@
 		}
 	}
 
+	/**
+	 * Closes the result sets kept open by getMoreResults(KEEP_CURRENT_RESULT).
+	 */
+	private void closeKeptResults() throws SQLException {
+		if (keptResults == null || keptResults.isEmpty()) {
+			return;
+		}
+		// The list is emptied before closing so a failing close does not leave stale entries.
+		List<ResultSet> toClose = new ArrayList<ResultSet>(keptResults);
+		keptResults.clear();
+		for (ResultSet rs : toClose) {
+			rs.close();
+		}
+	}
+
 	@Override
 	public boolean execute(String sql) throws SQLException {
 		return callVdsService(sql, null, 1);
@@ -135,15 +158,41 @@
 		// Worked case: the environment returns {rs1, rs2, 5}; execute gives true with rs1, the
 		// first call here closes rs1 and gives true with rs2, the second closes rs2 and gives
 		// false with getUpdateCount 5, and the third gives false with -1, the JDBC end-of-results
-		// signal.
+		// signal. getMoreResults(KEEP_CURRENT_RESULT) would instead leave rs1 open.
+		return getMoreResults(CLOSE_CURRENT_RESULT);
+	}
+
+	/**
+	 * Moves to the next queued result. CLOSE_CURRENT_RESULT closes the result set being left,
+	 * KEEP_CURRENT_RESULT leaves it open until a CLOSE_ALL_RESULTS call, the next execution or
+	 * close, and CLOSE_ALL_RESULTS also closes every result set kept open earlier.
+	 */
+	@Override
+	public boolean getMoreResults(int current) throws SQLException {
+		if (current != CLOSE_CURRENT_RESULT && current != KEEP_CURRENT_RESULT
+				&& current != CLOSE_ALL_RESULTS) {
+			throw new SQLException("[VDS-e0047] unknown getMoreResults mode=[" + current + "]");
+		}
+		// Result sets kept open by earlier calls are released even when nothing is left to move to.
+		if (current == CLOSE_ALL_RESULTS) {
+			closeKeptResults();
+		}
 		if (!hasMoreResults || moreResults == null || moreResults.isEmpty()) {
 			updateCount = -1;
 			return false;
 		}
 		Object result = moreResults.poll();
-		// The current result set is closed even when the next queued item is an update count.
+		// The current result set is left behind even when the next queued item is an update count;
+		// it is closed unless the caller asked to keep it.
 		if (resultSet != null) {
-			resultSet.close();
+			if (current == KEEP_CURRENT_RESULT) {
+				if (keptResults == null) {
+					keptResults = new ArrayList<ResultSet>();
+				}
+				keptResults.add(resultSet);
+			} else {
+				resultSet.close();
+			}
 			resultSet = null;
 		}
 		if (result instanceof ResultSet) {
@@ -251,8 +300,10 @@
 		updateCount = -1;
 		hasMoreResults = false;
 
-		// Result sets still queued from the previous execution are closed before the new one runs.
+		// Result sets still queued from the previous execution, and those kept open by
+		// getMoreResults(KEEP_CURRENT_RESULT), are closed before the new one runs.
 		closeMoreResults();
+		closeKeptResults();
 
 		// 检查事务
 		connection.checkTransaction(context);
